Changing the levelling mode while something is playing makes the volume jump. The next audio buffer uses the new mode's threshold, ratio and make-up gain at full strength from its first frame, and switching to or from mode 0 starts or stops the processing just as abruptly. On a steady sound this can be heard as a step or a click.

A mode change during playback should blend smoothly into the new level within a fraction of a second, including when the user steps quickly through several modes. Playback should still start directly in the selected mode, and mode 0 should still leave the audio untouched once the transition is over.

`queueInput` reads `AudioLevelSettings.mode` once per buffer and picks a complete curve from `MODES` for that buffer. Nothing remembers which curve the previous buffer used, so a changed mode takes full effect on the first frame of the next buffer. Mode 0 has its own branch that copies the input, so entering or leaving it also switches the whole gain on or off between two frames.

The size of the step follows from the table. Mode 1 has a threshold of -18 dBFS, a ratio of 2 and a make-up gain of 4 dB. Take a steady quiet sample of 1000, which is about -30.3 dBFS and therefore below that threshold. In mode 0 it leaves as 1000, and in the first buffer of mode 1 it leaves as about 1585. The envelope smoothing cannot hide this, because the envelope follows the signal level and the make-up gain does not depend on it.

The processor therefore needs to keep the curve it is applying as state, and to move that state towards the requested mode frame by frame. I keep `threshold`, `ratio` and `makeup` as fields under the names the destructured locals have today, so the gain formula stays as it is. `targetMode` records where the curve is heading and `glideFrames` counts the frames left. The length is 200 ms, converted to frames with `format.sampleRate`, so it lasts equally long at 44100 Hz and at 48000 Hz. At 48000 Hz it is 9600 frames.

Two simpler designs come to mind. One computes the gain of the old and the new mode and crossfades them, but if the mode changes again halfway, the blend has to be dropped or nested, and dropping it brings the jump back. The other adds a decaying dB offset to the new mode's gain. That survives interruptions, but on the way from a mode with make-up gain to mode 0 it would lift a sudden loud passage with no compression against it. Moving the curve itself avoids both problems: each glide starts from whatever is applied at that moment, and the compressor keeps working until the ratio reaches 1.

How the three values move matters. The gain in dB contains `overDb / ratio`, so it is linear in the reciprocal of the ratio and not in the ratio. I therefore step `1 / ratio` evenly. The threshold needs care around mode 0, whose entry has a threshold of 0 dBFS and a ratio of 1. Sliding the threshold up to 0 would switch compression off while some make-up gain is still applied, and a loud passage would briefly rise above its final level. At ratio 1 the threshold has no effect, so I leave it in place on the way to mode 0 and set it directly when starting from ratio 1. For a steady level, the gain between mode 0 and any other mode is then a straight line in dB.

With these rules the quiet sample of 1000 going from mode 0 to mode 1 at 48000 Hz gains about 0.0004 dB per frame. Halfway through the make-up gain is 2 dB and the sample leaves as about 1259, and at the end it leaves as about 1585, the same level as today. A loud steady sample of 16384 going from mode 1 to mode 0 is about 12 dB over the threshold. Mode 1 gives it roughly -2 dB, or about 13030, and today the next buffer jumps straight to 16384. With the glide it passes about 14610 at the midpoint, where the gain is close to -1 dB, and then reaches 16384.

Mode 0 must stay a plain copy in normal use, so that branch now also requires `glideFrames` to be 0. If a glide to mode 0 ends inside a buffer, the rest of that buffer still goes through the gain path with the neutral curve, and copying resumes with the next buffer. This makes the comment saying that index 0 of `MODES` is never read false, so it has to change. The class comment should also say that mode 0 is untouched once it is reached.

The envelope is not updated while the audio is only copied, so it can be stale when a mode is switched on. That does little harm here, because the ratio starts at 1 and the envelope has almost no influence on the first frames. A level left too high falls by `RELEASE`, 0.0005 of the difference per frame, which leaves under one percent of it after 9600 frames. I do not think scanning the samples in mode 0 just to keep the envelope fresh is worth the work.

The start of a stream should not glide, because there is no earlier level to blend from. `targetMode` starts as `NO_MODE`, and in that state the first buffer takes its curve at once. `flush` restores that state and clears `glideFrames`, so a mode changed around a flush also applies directly, as it does now. `reset` probably needs nothing of its own, as long as it goes through `flush`.

The end of a glide copies the exact table values instead of relying on the last step of the arithmetic. Repeated additions and reciprocals leave small rounding errors, and a settled mode should compute the same gain as it does today. An out-of-range mode is still clamped as before, and the clamped value is what gets compared with `targetMode`, so an odd setting does not restart the glide with every buffer. `SoftAudioEngine` builds the processor with `AudioLevelProcessor()`, and that constructor call keeps working because the new state is all internal.

A test should feed constant 16-bit frames and change the mode between buffers. It should check that neighbouring output frames differ only minimally, that the level 200 ms later equals the level of a processor that started in the new mode, and that a second change halfway through causes no step. It should also pin down that the first buffer after a flush is at full strength, and that mode 0 returns identical bytes both from the start and in the buffers after a finished glide.

@@ -10,7 +10,8 @@
 /**
  * Dynamic range levelling of 16-bit PCM, in the mode of [AudioLevelSettings]: loud passages are
  * compressed above a threshold, everything is lifted by a make-up gain, and peaks are held under
- * full scale. Mode 0 passes the audio through untouched.
+ * full scale. Mode 0 passes the audio through untouched once it is reached; a mode change during
+ * playback glides to the new curve instead of jumping.
  */
 class AudioLevelProcessor : AudioProcessor {
     private var format = AudioProcessor.AudioFormat(0, 0, 0)
@@ -18,6 +19,14 @@
     private var inputEnded = false
     /** Smoothed peak level of the recent frames, 0..1 of full scale. */
     private var envelope = 0.0
+    /** Curve applied right now: threshold (dBFS), ratio, make-up gain (dB). */
+    private var threshold = 0.0
+    private var ratio = 1.0
+    private var makeup = 0.0
+    /** Mode the curve is at or gliding to; [NO_MODE] until the first buffer after a flush. */
+    private var targetMode = NO_MODE
+    /** Frames left until the curve reaches [targetMode]; 0 when it is there. */
+    private var glideFrames = 0
 
     override fun configure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         format = inputAudioFormat
@@ -30,10 +39,10 @@
         val mode = AudioLevelSettings.mode
         val out = ByteBuffer.allocate(inputBuffer.remaining()).order(ByteOrder.nativeOrder())
         val input = inputBuffer.order(ByteOrder.nativeOrder())
-        if (mode == 0) {
+        aimAt(if (mode == 0) 0 else mode.coerceIn(1, MODES.lastIndex))
+        if (mode == 0 && glideFrames == 0) {
             out.put(input)
         } else {
-            val (threshold, ratio, makeup) = MODES[mode.coerceIn(1, MODES.lastIndex)]
             val channels = format.channelCount.coerceAtLeast(1)
             val frame = ShortArray(channels)
             while (input.remaining() >= channels * 2) {
@@ -44,6 +53,7 @@
                 }
                 // Fast attack, slow release: a sudden blast is caught at once, speech recovers slowly.
                 envelope = if (peak > envelope) envelope + (peak - envelope) * ATTACK else envelope + (peak - envelope) * RELEASE
+                stepGlide()
                 val levelDb = 20 * log10(envelope.coerceAtLeast(1e-6))
                 val overDb = (levelDb - threshold).coerceAtLeast(0.0)
                 val gain = 10.0.pow((makeup - overDb + overDb / ratio) / 20)
@@ -55,6 +65,40 @@
         }
         out.flip()
         output = out
+    }
+
+    /** Heads for the curve of [mode]: at once at the start of a stream, over [GLIDE_MS] after that. */
+    private fun aimAt(mode: Int) {
+        if (mode == targetMode) return
+        glideFrames = if (targetMode == NO_MODE) 0 else format.sampleRate * GLIDE_MS / 1000
+        targetMode = mode
+        if (glideFrames == 0) {
+            settle()
+        } else if (ratio == 1.0) {
+            // Nothing is compressed at ratio 1, so the threshold can move unheard.
+            threshold = MODES[mode].first
+        }
+    }
+
+    /** Moves the curve one frame closer to [targetMode]. */
+    private fun stepGlide() {
+        if (glideFrames == 0) return
+        val (toThreshold, toRatio, toMakeup) = MODES[targetMode]
+        // On the way to off the threshold stays: the ratio alone fades the compression out.
+        if (targetMode != 0) threshold += (toThreshold - threshold) / glideFrames
+        // The gain in dB is linear in 1 / ratio, so that is what moves evenly.
+        ratio = 1 / (1 / ratio + (1 / toRatio - 1 / ratio) / glideFrames)
+        makeup += (toMakeup - makeup) / glideFrames
+        glideFrames--
+        if (glideFrames == 0) settle()
+    }
+
+    /** Takes over the exact curve of [targetMode]. */
+    private fun settle() {
+        val (toThreshold, toRatio, toMakeup) = MODES[targetMode]
+        threshold = toThreshold
+        ratio = toRatio
+        makeup = toMakeup
     }
 
     override fun queueEndOfStream() { inputEnded = true }
@@ -71,6 +115,8 @@
         output = EMPTY
         inputEnded = false
         envelope = 0.0
+        targetMode = NO_MODE
+        glideFrames = 0
     }
 
     override fun reset() {
@@ -88,7 +134,11 @@
         const val RELEASE = 0.0005
         val EMPTY: ByteBuffer = ByteBuffer.allocate(0)
 
-        /** Per mode: threshold (dBFS), ratio, make-up gain (dB). Index 0 (off) is never read. */
+        const val NO_MODE = -1
+        /** Duration of the transition when the mode changes during playback. */
+        const val GLIDE_MS = 200
+
+        /** Per mode: threshold (dBFS), ratio, make-up gain (dB). Index 0 (off) leaves the level as it is. */
         val MODES = listOf(
             Triple(0.0, 1.0, 0.0),
             Triple(-18.0, 2.0, 4.0),   // Padrão (+volume)
